Connecting a non-blocking channel is slower than it needs to be. After the first check, connect sleeps for the whole loop timeout before it looks again, so a peer that answers or refuses within a few milliseconds still costs the caller about 100 ms with the default settings, and callers that open several channels pay it each time. connect should return, or fail, as soon as the connection attempt is decided. The loop timeout and loop attempts settings must still limit the longest wait, and the channel must be handed back ready for callers to register with their own selector.

The delay comes from how connect waits. It calls finishConnect once, and if that returns false it enters a loop that logs an attempt, sleeps for getLoopTimeout() milliseconds and only then asks again. Nothing ends the sleep when the network has an answer. The loop timeout therefore does two jobs at once: it is the polling interval, and together with the attempts it sets the longest wait. Only the second job is something an operator would really want to configure.

Take the defaults of 100 ms and 30 attempts, with a peer whose handshake completes 5 ms after the first check. Under the present lines, attempt 1 is logged, the thread sleeps the full 100 ms, and finishConnect then returns true, so roughly 95 ms are spent on a connection that is already up. If the wait ends on readiness, attempt 1 is logged in the same way, but the wait returns after about 5 ms and finishConnect is called right then.

A refusal behaves the same way. If the peer rejects the connection after 5 ms, finishConnect is what throws, yet today it isn't called until the sleep is over. The caller learns of a dead peer about 100 ms late for no benefit. A connect-ready selection key is also signalled when the attempt has failed, so the same wait shortens this case, and the exception still comes from finishConnect as it does now.

The cheapest remedy would be a smaller default sleep, say 10 ms with ten times the attempts. I reject that because the two values come from the channel.loop.timeout and channel.loop.attempts properties, and installations may already set them. It would also multiply the per-attempt log entries and wakeups while still leaving some needless delay. Switching the channel to blocking mode for the connect and back again is another route, but it would replace the configured bounds with a different timeout mechanism, and the class presents itself as non-blocking throughout.

A Selector is the tool the platform offers for this exact question, and the channel is already in the mode it requires. So I register the channel for OP_CONNECT on a selector that exists only for this one connect, and let each attempt be a select bounded by the loop timeout. The loop keeps its shape: count the attempt, log it, wait, call finishConnect. Only the waiting itself changes, which keeps the meaning of both settings easy to explain.

The upper bound stays where it is. With a peer that never answers, none of the 30 selects is cut short, so the total is still about 3000 ms, and finishConnect is called up to 31 times counting the first check. When the connection comes up 250 ms after the first check, the present code notices at about 300 ms, during attempt 3. The new code also logs three attempts but returns from the third at about 250 ms. The attempt entries therefore keep their number and text in these cases.

Zero needs care. Thread.sleep(0) returns immediately, whereas select(0) means wait without limit. Someone who sets the loop timeout to 0 gets a quick burst of checks today, and passing that value straight through could turn it into an indefinite hang. I use selectNow for 0, which keeps the burst. A negative value is rejected with an IllegalArgumentException by both sleep and select, so I add no check of my own for it.

Zero attempts is the other boundary. At present the loop body never runs and only the first check counts. I keep that by entering the wait only when the number of attempts is above 0, so no selector is opened for a wait that can't happen. The same condition skips the selector when the first finishConnect already returns true, which is probably common for peers on the same machine. The fast path thus gains no cost and no new way to fail.

Interrupts are subtler. Today an interrupted sleep throws InterruptedException, which clears the thread's interrupt status, and the empty catch moves on to the next check. An interrupted select returns early but leaves the status set. If I did nothing, every later select would return at once and the attempts would burn away within moments. On some Java versions, finishConnect called with the status set may also close the channel. Calling Thread.interrupted() after each wait clears the status, so an interrupt still shortens one attempt and nothing more.

I considered restoring the interrupt status before connect returns, which is often the better habit. Here it would change what callers get: a connect that succeeds today with a clean status would come back with it set, and their next channel or selector call could react to it. That is a separate decision about cancellation, and I don't want it to ride along with a change about waiting time.

The temporary selector must be gone before anyone else uses the channel. AttachmentConverter calls connect on two sockets and registers the channel of each with its own selector thread. Closing the selector in a finally block invalidates the key and deregisters the channel, so those callers receive a channel with no leftover registration. The order matters on failure too: closing a channel while it is still registered can postpone the release of its socket, so I want the selector closed before the unconnected case is dealt with.

Opening a selector brings one new way to fail, since it uses system resources and Selector.open can throw an IOException. connect already declares that type, so callers need no new handling. Closing is different. By then the connect has either succeeded, used up its attempts or produced its own exception, and a failure thrown from finally would hide that result. I log such a failure through SharedLogger and let the result of the connect stand.

The public surface stays as it is. The loop getters and setters keep their signatures and are still read on every pass, and the new methods are private. What does shift is the meaning of the loop timeout: it becomes the longest wait of one attempt rather than a fixed pause. The descriptions of the class, the two fields and the setter should say so, including what 0 does, because whoever tunes the property will rely on them.

A test should pin the outcome and not only the speed. Loopback connects may finish before the first check, so timing them proves little. After a successful connect to a local server socket, the channel should be connected and its isRegistered() should be false. For the bound, a peer that never answers with 3 attempts of 50 ms should fail after roughly 150 ms, and a loop timeout of 0 should fail promptly instead of hanging. An interrupt set before such a wait should not use up all the attempts. The early return itself needs a peer with a noticeable handshake delay and a deliberately large loop timeout.

@@ -1,7 +1,8 @@
 /*
  * Implements Channel over a non-blocking NIO SocketChannel. connect opens the channel, starts a
- * non-blocking connect, then polls finishConnect up to loopAttempts more times with loopTimeout
- * milliseconds of sleep between polls, both read from properties in the constructor. Any failure
+ * non-blocking connect, then waits on a temporary selector until the connect is decided. The wait
+ * is made of up to loopAttempts attempts of at most loopTimeout milliseconds each, both read from
+ * properties in the constructor, and ends as soon as the connection is up or refused. Any failure
  * closes the channel and surfaces as an IOException. Reads and writes go through getChannel, as
  * ChannelSession does, so the stream getters return null.
  */
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Calendar;
 
@@ -34,8 +37,10 @@
 	public long timeout = 0;
 	
 	/**
-	 * Defaults for the retry loop; the constructor replaces both with the channel.loop.timeout and
-	 * channel.loop.attempts properties, using the same values when those are absent.
+	 * Bounds of the wait for a pending connect: loopTimeout is the longest time one attempt waits,
+	 * in milliseconds, and loopAttempts is the number of attempts. These are the defaults; the
+	 * constructor replaces both with the channel.loop.timeout and channel.loop.attempts
+	 * properties, using the same values when those are absent.
 	 */
 	private long loopTimeout = 100L;
 	private long loopAttempts = 30L;
@@ -89,17 +94,11 @@
 	
 				boolean connected = channel.finishConnect();
 				
-				int loops = 0;
-				// With the defaults of 30 attempts and 100 ms, finishConnect is called up to 31
-				// times over about 3000 ms of sleeping; with 0 attempts only the first check is
-				// made. An interrupted sleep just moves on to the next check.
-				while(!connected && (loops < getLoopAttempts())) {
-					loops++;
-					SharedLogger.log(100, SharedLogger.getResource("CHANNEL_TRYING") + " address:" + getHost() + ":" + getPort() + "; attempt:" + loops);
-					try {
-						Thread.sleep(getLoopTimeout());
-					} catch (InterruptedException e) {}
-					connected = channel.finishConnect();
+				// With the defaults of 30 attempts and 100 ms, a peer that never answers is given
+				// up after about 3000 ms; with 0 attempts only the check above is made and no
+				// selector is opened.
+				if (!connected && getLoopAttempts() > 0) {
+					waitForConnect();
 				} 
 	
 				// Still unconnected after the loop: the channel is closed so the next connect
@@ -137,6 +136,62 @@
 		}
 	}
 
+	/**
+	 * Waits for the pending connect on a selector opened for this wait alone. An attempt ends early
+	 * when the channel becomes connectable, which happens both when the connection is up and when
+	 * it has failed; in the second case finishConnect throws the IOException. Returns with the
+	 * channel still unconnected when all attempts are used up.
+	 */
+	private void waitForConnect() throws IOException {
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, SelectionKey.OP_CONNECT);
+
+			boolean connected = false;
+			int loops = 0;
+			while (!connected && (loops < getLoopAttempts())) {
+				loops++;
+				SharedLogger.log(100, SharedLogger.getResource("CHANNEL_TRYING") + " address:" + getHost() + ":" + getPort() + "; attempt:" + loops);
+				awaitConnectable(selector, getLoopTimeout());
+				connected = channel.finishConnect();
+			}
+		} finally {
+			// Closing the selector also deregisters the channel, so callers can register it with
+			// their own selector and a later close releases the socket at once.
+			closeSelector(selector);
+		}
+	}
+
+	/**
+	 * Makes one attempt's wait: returns when the channel is connectable, when the given number of
+	 * milliseconds has passed or when the thread is interrupted.
+	 */
+	private void awaitConnectable(Selector selector, long millis) throws IOException {
+		if (millis == 0) {
+			// select(0) would wait without limit, while a loop timeout of 0 means no waiting.
+			selector.selectNow();
+		} else {
+			selector.select(millis);
+		}
+		selector.selectedKeys().clear();
+		// An interrupt only cuts the current attempt short. Left set, the status would make every
+		// following select return at once and could close the channel in finishConnect.
+		Thread.interrupted();
+	}
+
+	/**
+	 * Closes the selector of a finished wait. A failure here is only logged, so that it does not
+	 * hide the result of the connect itself.
+	 */
+	private void closeSelector(Selector selector) {
+		try {
+			selector.close();
+		} catch (IOException e) {
+			SharedLogger.log(1, 
+							(e.getMessage() != null ? e.getMessage() : "."));
+		}
+	}
+
 	/** Disconnect channel */
 	public void disconnect() throws IOException {
 		// The field keeps the closed channel rather than becoming null; isConnected then reports
@@ -213,7 +268,10 @@
 		loopAttempts = l;
 	}
 
-	/** Set loop timeout */
+	/**
+	 * Set loop timeout: the longest wait of one connect attempt in milliseconds. With 0 the
+	 * attempts follow each other without waiting.
+	 */
 	public void setLoopTimeout(long l) {
 		loopTimeout = l;
 	}
